Dragging the seek bar on the player screen gives no hint of where playback will land. The current-time label stays frozen at the last played position until the finger lifts and the next playback update arrives. The label should follow the thumb during a drag, showing the time it points at, and keep that time once the seek is issued. That way the user can aim at a spot in the track.

Today the seek bar works on a 0–100 percent scale. onStartTrackingTouch sets isDrag, and while it is set the PLAYING branch of onEventMainThread leaves both the bar and currentTime untouched. onProgressChanged is empty, so nothing else writes the label during a drag. When the finger lifts, onStopTrackingTouch calls seekTo with getDuration()*seek/100 and clears isDrag. The label keeps the old position until a later PLAYING event overwrites it. The user drags blind and only learns the target time after the fact.

The natural hook is the empty onProgressChanged. I only act there when the change comes from the user (the from flag), a drag is in progress (isDrag) and AudioService.mMediaPlayer exists. Then I write the time that the thumb's percent maps to into currentTime. I require isDrag as well as from because key or trackball changes also report from as true, but they are never followed by onStopTrackingTouch. Showing a preview for them would promise a seek that never happens. Without a player there is no duration to map against, so the label stays as it is, just as today.

The percent-to-position mapping is now needed in two spots, so I pull it into one small private helper and use it for the preview and for the real seekTo. That keeps the preview and the actual jump identical. The helper multiplies as a long before dividing. The current int expression overflows for very long tracks. With a duration of 30,000,000 ms and progress 80 the product is 2,400,000,000, past the int limit of 2,147,483,647, so seekTo would receive a negative value. The long version gives 24,000,000. For ordinary tracks the result is the same as today. For example, a duration of 240000 at progress 50 yields 120000 both ways.

In onStopTrackingTouch, after seekTo I also write the target into currentTime. The label then stays on the dragged-to time instead of briefly flashing back to a stale value before the next PLAYING event. The branch without a player still only snaps the thumb back to 0. That setProgress call fires onProgressChanged with from false, so it does not trigger a preview. The early return for out-of-range progress is unchanged. The field comment on isDrag stays accurate, because PLAYING events still leave the label alone during a drag. Only the drag itself now writes it.

A test should pin down three things. A user drag to 50 on a 240000 ms track shows getHHMMSS(120000) before release. Release seeks to 120000 and keeps that label. A programmatic setProgress, or a change with isDrag false, leaves the label untouched. A long-duration case should confirm the seek target is no longer negative.

@@ -265,6 +265,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int process, boolean from) {
+        // While the user drags, the current-time label previews the position the thumb points at;
+        // playback itself only moves once the drag ends.
+        if(!from || !isDrag || AudioService.mMediaPlayer == null){
+            return;
+        }
+        currentTime.setText(DateUtil.getHHMMSS(progressToPosition(process)));
+    }
+
+    /**
+     * Turns a 0–100 seek bar percent into a position of the current track. The product is taken
+     * as a long so that long tracks do not overflow before the division.
+     */
+    private int progressToPosition(int progress) {
+        return (int) ((long) AudioService.mMediaPlayer.getDuration() * progress / 100);
     }
 
     @Override
@@ -280,7 +294,10 @@
         }
         if(AudioService.mMediaPlayer!=null){
             //拖拽快进
-            AudioService.mMediaPlayer.seekTo(AudioService.mMediaPlayer.getDuration()* seek/100);
+            int target = progressToPosition(seek);
+            AudioService.mMediaPlayer.seekTo(target);
+            // The label keeps the dragged-to time until the next PLAYING event refreshes it.
+            currentTime.setText(DateUtil.getHHMMSS(target));
         }else{
             // With no player, the thumb snaps back to 0 because there is nothing to seek.
             seekBar.setProgress(0);
